The screen that opens the vendor website is harder to read than it needs to be. initData mixes the title, a long run of WebView settings and the page load in one block. The progress-bar handling sits inside an anonymous callback as an if/else that repeats the visibility call in each branch. There is also an onResume override that does nothing. I'd like this tidied so each part has one clear place and the load sequence can be read at a glance. The page, the settings, link handling and the progress bar must behave exactly as they do now.

Right now initData does three jobs in a row. It sets the title from R.string.about_website. It fetches the WebSettings from helpWv and applies six settings: wide viewport, overview mode, JavaScript, zoom support, built-in zoom, and hidden zoom controls. Then it attaches the two clients and calls loadUrl. The settings block is the longest part and the least interesting. It buries the one ordering rule that matters, which is that both clients are attached before loading starts so the first page's progress reaches the bar.

The chrome client has its own clutter. onProgressChanged returns early while progressClb is null. At exactly 100 it sets the bar to View.GONE. Otherwise it sets the bar to View.VISIBLE and then calls setProgress. Both branches make a setVisibility call and differ only in the argument. The view logic also lives inside an anonymous class field, which makes it awkward to find and to test on its own.

Finally, onResume is overridden only to call super.onResume(). It adds nothing. Removing it changes nothing, because the base class method still runs.

My plan is to move the six settings calls, with their existing comments, into a private method applyWebSettings. That method goes where the empty onResume was, so the file does not grow a new section. initData then becomes four steps: title, settings, clients, load. The comment about loading only after both clients are attached stays next to loadUrl and remains accurate. The progress handling moves into a private method showLoadProgress(int), and the anonymous onProgressChanged becomes a one-line delegation.

Inside showLoadProgress, I compute finished as newProgress == 100. One setVisibility call picks View.GONE or View.VISIBLE from it, and setProgress runs only when not finished. I keep the exact comparison to 100 rather than switching to >= 100 or < 100. The old code treats every value other than 100 as in-progress, and a refactor should not quietly change that boundary. The order of calls also stays the same: visibility first, then progress. The null guard on progressClb stays first, with its comment.

I considered merging the two client fields or turning them into named inner classes. But webViewClient is public, so other code may reach it, and its shouldOverrideUrlLoading already does the single thing it needs to do. I leave both fields, their names and their types alone. Only the body of the chrome client's callback changes. Moving the URL into a constant would not remove any duplication either, since it is used once, so I leave the literal where it is.

Two example values show the behaviour is unchanged. Take newProgress 40. The old code takes the else branch, sets View.VISIBLE and calls setProgress(40). The new code gets finished false, sets View.VISIBLE and calls setProgress(40). Now take newProgress 100. The old code sets View.GONE and does not touch the progress value. The new code gets finished true, sets View.GONE and skips setProgress. A value such as 0 on a later page load behaves like 40: the bar becomes visible again at 0. A null progressClb returns before anything happens in both versions.

Nothing else in the program needs to change. The binding class calls back() and the about screen only starts the activity, and neither depends on the reshaped methods. initVariable and setListener stay empty overrides, since the base class probably declares them abstract. A test should pin down three things. Progress 40 leaves the bar visible at 40. Progress 100 hides it without changing its value. A later value below 100 shows it again. After initData, helpWv's settings should report JavaScript enabled, built-in zoom on and display zoom controls off.

@@ -56,6 +56,16 @@
     public void initData() {
         titleTv.setText(getString(R.string.about_website));
 
+        applyWebSettings();
+        helpWv.setWebViewClient(webViewClient);
+        helpWv.setWebChromeClient(webChromeClient);
+        // Loading starts only after both clients are attached, so progress from the first page
+        // already reaches the bar.
+        helpWv.loadUrl("https://www.vendor.example");
+    }
+
+    // Wide viewport, JavaScript and pinch zoom without on-screen controls.
+    private void applyWebSettings() {
         WebSettings webSettings = helpWv.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -63,16 +73,6 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
         webSettings.setDisplayZoomControls(false); // 隐藏缩放按钮
-        helpWv.setWebViewClient(webViewClient);
-        helpWv.setWebChromeClient(webChromeClient);
-        // Loading starts only after both clients are attached, so progress from the first page
-        // already reaches the bar.
-        helpWv.loadUrl("https://www.vendor.example");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
@@ -87,18 +87,21 @@
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress reported while the bar field is null is ignored.
-            if (progressClb == null) {
-                return;
-            }
-            // At 100 the bar is hidden. It is shown again while later pages load.
-            if (newProgress == 100) {
-                progressClb.setVisibility(View.GONE);
-            } else {
-                // Any value below 100, for example 40, makes the bar visible and sets it to 40.
-                progressClb.setVisibility(View.VISIBLE);
-                progressClb.setProgress(newProgress);
-            }
+            showLoadProgress(newProgress);
         }
     };
+
+    private void showLoadProgress(int newProgress) {
+        // Progress reported while the bar field is null is ignored.
+        if (progressClb == null) {
+            return;
+        }
+        // At 100 the bar is hidden. It is shown again while later pages load.
+        boolean finished = newProgress == 100;
+        progressClb.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (!finished) {
+            // Any value below 100, for example 40, makes the bar visible and sets it to 40.
+            progressClb.setProgress(newProgress);
+        }
+    }
 }
